Choosing a picture for a record blocks the compose screen: scaling and decoding run on the main thread, so a large photo can freeze it. The chosen picture is also forgotten when the screen is recreated, and the record then goes out without it. The screen should stay usable while a picture is prepared, and the picture should still be previewed and sent after recreation. Sending before the picture is ready should be refused with a short message. A picture that cannot be shown should be reported and not sent. If several are chosen, the last one counts.

When the camera returns, onActivityResult sets pathString to the configured camera copy, calls ImageUtils.ZoomImageView on camerapath, decodes the result with BitmapFactory and puts it into contentImage. The gallery branch does the same with picPath and the configured pick path. Both run straight through on the main thread, and the work is reading a full-size photo, writing a scaled file and decoding that file again. For a large photo that is long enough to be felt as a frozen screen.

The second weakness sits in the instance state. onSaveInstanceState writes only camerapath, and onRestoreInstanceState reads only camerapath. pathString starts as the empty string in a new instance, and nothing puts it back. The preview bitmap is not restored in those methods either.

An example shows what that costs. Suppose the user takes a photo, sees the preview, and then the activity is recreated. Under the present lines pathString in the new instance is "", its length is 0, the test for more than 8 characters fails, and no thumb parameter is added. The record is posted with text only. With the new lines pathString comes back as the path of the scaled copy, which I expect to be longer than 8 characters since it is a storage path, so the preview is decoded again and the file is attached.

These two problems belong together. If I only moved the scaling to the background, I would create a new window in which the activity can be recreated halfway through, with a pathString pointing at a copy that is not finished. So the state I save has to describe a picture in preparation as well as a finished one.

I keep pathString as the target and add pictureSource, which holds the full-size path while scaling is pending and is null otherwise. Saving both is enough. On restore, an empty pathString means there is nothing to do. A non-empty one goes through loadPicture with whatever pictureSource was: a path means scale again, null means the copy is already there and only needs decoding. I prefer null over the empty string as the marker, because an empty source path from elsewhere then still reaches ZoomImageView as it does today instead of silently showing an older copy.

Both branches now call loadPicture, which starts a PictureTask. I use AsyncTask because sendMessage already uses it here. A plain thread with a handler would need its own cancellation and posting for no gain. The task calls ZoomImageView with the same display_width and display_height as before and decodes the file it returns, so the scaled copy and the preview come from the same calls, only on another thread.

Choosing a second picture while the first is in progress needs a rule, and the natural one is that the last choice wins. loadPicture cancels the running task before starting the next. A cancelled AsyncTask does not reach onPostExecute, so a late first result cannot replace the preview or reset the fields that belong to the second. I cancel without interrupting, since stopping a file write in the middle helps nobody.

Two gallery picks write to the same target file, so overlap would matter there. On current platform versions execute runs tasks one after another in the process, which means the second scaling starts only after the first has finished. The same ordering covers a recreated activity whose predecessor was still scaling: onDestroy cancels the old task, and the new one probably waits for any write that had already begun.

The same order also covers a restore followed by a camera result. If the screen is recreated while the camera is in front and an earlier gallery picture was saved, onRestoreInstanceState begins decoding that one, and onActivityResult then starts the camera photo and cancels the first. The final state is the camera photo, as the user expects.

Sending has to respect the unfinished state. While pictureTask is not null, sendMessage shows a short message and returns, so a half-written copy is never posted. I considered queueing the send until the picture is ready, but then the user could change the text after pressing the button, and it would be unclear which version goes out. Refusing is simpler, and the user just taps again. The check comes first in the method; the network, storage and empty-text checks follow in the order they have now.

There is one more race. doInBackground reads the pathString field from the background thread, and the user can pick another picture once a send has started. With preparation in the background that field could name a copy that does not exist yet. I therefore take the value into a local variable when sending begins and use that for the thumb parameter, keeping the same length test.

Failure needs a decision too. At present, if the scaled file cannot be decoded, the bitmap is null and the preview goes blank, yet pathString is still set, so the unusable file is attached anyway. In the new flow a null file or a null bitmap clears pathString, empties the preview and shows a message, and a later send carries the text alone. An exception thrown inside ZoomImageView still ends the app as it would now; I do not want to hide that under a generic catch.

What I still have to check is that ZoomImageView does only file and bitmap work. Its arguments are two paths and two sizes, with no context or view, so it is probably safe off the main thread, but a toast or view access inside it would break that. Nothing changes for whoever opens the screen: RecordActivity starts it with a plain intent, and that needs no new extra.

Tests should pin down the states rather than the pixels. One delivers a camera result, holds the background work, presses send and expects no post; after the work is released, a send should attach the camera copy. Another saves and restores the state both during and after preparation and expects the preview and the attachment in both cases. A third delivers two results in a row and expects the second one. A last one uses an undecodable picture and expects the message and a record without a thumb.

@@ -1,10 +1,12 @@
 /*
  * Composes a record from text and an optional picture and posts it to the server. The camera or
- * gallery result comes back in onActivityResult. There the picture is scaled by
- * ImageUtils.ZoomImageView into a copy under ConfigUtils.SDcardPath, which is previewed and whose
- * path is kept in pathString. sendMessage posts the user id, the text and, when pathString is set,
- * that file. On success it sets RESULT_OK and finishes. camerapath is saved in the instance state,
- * so a recreated activity still knows where the camera wrote the photo.
+ * gallery result comes back in onActivityResult. From there a PictureTask scales the picture in the
+ * background with ImageUtils.ZoomImageView into a copy under ConfigUtils.SDcardPath, which is
+ * previewed and whose path is kept in pathString. sendMessage refuses to send while that task is
+ * running; otherwise it posts the user id, the text and, when pathString is set, that file. On
+ * success it sets RESULT_OK and finishes. camerapath, pathString and pictureSource are saved in the
+ * instance state, so a recreated activity still knows where the camera wrote the photo and shows
+ * the chosen picture again.
  */
 package com.edu.pub.teacher.activity;
 
@@ -50,13 +52,22 @@
     public static final int TAKE_CAMREA = 11;
     public static final int PICK_PHOTO = 22;
     /**
-     * Full-size file the camera app is asked to write; it is read again only in onActivityResult.
+     * Full-size file the camera app is asked to write; it is read again only by PictureTask.
      */
     private String camerapath = "";
     /**
-     * Path of the scaled copy to upload; "" means no picture was chosen.
+     * Path of the scaled copy to upload; "" means no picture was chosen. The copy is ready only
+     * when pictureTask is null.
      */
     private String pathString = "";
+    /**
+     * Full-size picture still being scaled into pathString; null when no scaling is pending.
+     */
+    private String pictureSource = null;
+    /**
+     * The running preparation of the chosen picture; null when there is none.
+     */
+    private PictureTask pictureTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +132,7 @@
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // With EXTRA_OUTPUT the camera writes the full image to this file, and
-            // onActivityResult reads it from camerapath instead of from the returned Intent.
+            // onActivityResult hands on camerapath instead of using the returned Intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             startActivityForResult(intent, TAKE_CAMREA);
         }
@@ -141,7 +152,16 @@
     }
 
     private void sendMessage() {
-        // These checks run before any task starts; only the empty-text case here shows a toast.
+        // The scaled copy may be missing or half written until the task is done.
+        if (pictureTask != null) {
+            ToastUtils.showShort(this, "图片处理中，请稍候！");
+            return;
+        }
+        // Fixed here, because another picture can be chosen while the record is being sent.
+        final String picture = pathString;
+
+        // These checks also run before the send task starts; of them only the empty-text case here
+        // shows a toast.
         if (!NetUtil.isNetConnected(this)) {
             return;
         }
@@ -167,9 +187,9 @@
                         .toString());
                 // Any path of 8 characters or fewer, including "", is treated as no picture. For
                 // example, "" has length 0, so no thumb part is sent.
-                if (pathString.length() > 8) {
+                if (picture.length() > 8) {
                     requestParams.addBodyParameter("thumb", new File(
-                            pathString));
+                            picture));
                 }
 
                 // The raw server response is returned, and MyJsonUtils.isPostSuccess judges it on
@@ -197,6 +217,9 @@
         super.onSaveInstanceState(outState);
         // The screen may be recreated while the camera app is in front.
         outState.putString("camerapath", camerapath);
+        outState.putString("pathstring", pathString);
+        // Not null only when the picture is still being scaled.
+        outState.putString("picturesource", pictureSource);
     }
 
     @Override
@@ -204,25 +227,87 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to "" when the key is missing.
         camerapath = savedInstanceState.getString("camerapath", "");
+        String savedPath = savedInstanceState.getString("pathstring", "");
+        if (savedPath.length() > 0) {
+            // Starts an unfinished scaling again, or only shows the finished copy.
+            loadPicture(savedInstanceState.getString("picturesource"), savedPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own task from the saved state.
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes target the picture to upload and prepares it in the background. A null source means
+     * that target already holds the scaled copy and only the preview is missing.
+     */
+    private void loadPicture(String source, String target) {
+        // The last chosen picture wins; a cancelled task never reaches onPostExecute.
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
+        }
+        pictureSource = source;
+        pathString = target;
+        pictureTask = new PictureTask(source, target);
+        pictureTask.execute();
+    }
+
+    /**
+     * Scales the chosen picture if needed and decodes the scaled copy for the preview.
+     */
+    private class PictureTask extends AsyncTask<Object, Object, Bitmap> {
+
+        private final String source;
+        private final String target;
+
+        PictureTask(String source, String target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Object... params) {
+            File file = new File(target);
+            if (source != null) {
+                // The screen width and height are passed on for the size of the scaled copy.
+                file = ImageUtils.ZoomImageView(source, target,
+                        MyApplication.getInstance().display_width,
+                        MyApplication.getInstance().display_height);
+            }
+            if (file == null) {
+                return null;
+            }
+            // The preview shows the scaled copy, not the original.
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pictureTask = null;
+            pictureSource = null;
+            if (bitmap == null) {
+                // A picture that cannot be shown is not uploaded either.
+                pathString = "";
+                ToastUtils.showShort(RecordSendActivity.this, "图片处理失败，请重新选择！");
+            }
+            contentImage.setImageBitmap(bitmap);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == TAKE_CAMREA) {
-                // pathString is set before scaling, so it points at the scaled copy that
-                // sendMessage will upload.
-                pathString = ConfigUtils.SDcardPath + ConfigUtils.cameraimagepath;
-                // Reads the camera's full-size file from camerapath and passes the screen width
-                // and height to ZoomImageView, which writes the scaled copy to pathString.
-                File file = ImageUtils.ZoomImageView(camerapath,
-                        pathString, MyApplication.getInstance().display_width,
-                        MyApplication.getInstance().display_height);
-
-                // The preview shows the scaled copy, not the original.
-                Bitmap bitmap = BitmapFactory.decodeFile(file
-                        .getAbsolutePath());
-                contentImage.setImageBitmap(bitmap);
+                // The camera's full-size file is scaled into the configured camera path, and that
+                // copy is what sendMessage will upload.
+                loadPicture(camerapath, ConfigUtils.SDcardPath
+                        + ConfigUtils.cameraimagepath);
             }
         }
         if (resultCode == RESULT_OK) {
@@ -279,17 +364,8 @@
                 if (picPath != null) {
                     // The picked image is scaled into the configured pick path, and that copy is
                     // what gets uploaded.
-                    pathString = ConfigUtils.SDcardPath
-                            + ConfigUtils.pickimagepath;
-                    File file = ImageUtils.ZoomImageView(picPath,
-                            pathString, MyApplication.getInstance().display_width,
-                            MyApplication.getInstance().display_height);
-
-                    // Decodes the scaled file for the preview, as in the camera branch.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file
-                            .getAbsolutePath());
-                    contentImage.setImageBitmap(bitmap);
-
+                    loadPicture(picPath, ConfigUtils.SDcardPath
+                            + ConfigUtils.pickimagepath);
                 } else {
                     Toast.makeText(this, "选择文件不正确", Toast.LENGTH_LONG)
                             .show();
